The invalidator tests only cover a single replacement of the current session. In a real user session privileges can be added more than once, for example a second step after a login. Nothing checks that each later replacement again produces a fresh id, or that every earlier id stays recognized as superseded. Nothing checks that the attributes survive more than one move. Nothing checks that the record of superseded ids belongs to the invalidator that did the replacing. The tests should cover repeated replacement, without duplicating the session setup.

Today the single replacement test builds a Subject on a realm-less DefaultSecurityManager and binds it with ThreadContext.bind. It stores "user-1" as the session's "internal-session-id" plus a "key"/"value" attribute, and sets SessionFilter.SESSION_ID_THREAD_LOCAL to "user-1". It then calls prepareSessionForAddingPrivileges first with "user-2", which must change nothing, and then with "user-1", which must give the subject a new session id. After that it checks that the old id, with or without a ".node1" or ":node1" suffix, is reported by wasSuperseededRecently. It also checks that the attributes moved.

What it never does is replace a second time. Every privilege step in one user session goes through the same call. After the first replacement, the new session carries the same internal id, and the thread-local still holds "user-1". So a second call with "user-1" should probably replace the session again. Two things could go wrong there, and no test would notice. The invalidator might keep only the most recently superseded id, so the first old id would be forgotten and a late request with the first cookie would no longer be treated as superseded. Or the attribute copy might not survive a second move. Both are properties of the invalidator's own job, so they belong in this test class.

I want a new test that replaces twice and pins down four things. First, all three ids are distinct. Second, both the first and the second id are superseded. Third, the third id is not superseded. Fourth, the third session still carries "internal-session-id" = "user-1" and "key" = "value". I also assert that the second id has an invalidation context starting with "superseded session cookie refresh at ". The existing test checks that only for a first replacement.

For example, say the first session id is "a". Under the present tests, after one call with "user-1" the current id becomes some "b", and only "a" is asserted as superseded. Under the new test, a second call moves the current id to some "c". wasSuperseededRecently("a") and wasSuperseededRecently("b") must both be true. wasSuperseededRecently("c") must be false. getAttribute("key") on the session with id "c" must still give "value".

The field comment says every test gets its own invalidator and its own record of superseded ids. That is true only if the record belongs to the instance, and nothing asserts it. The new test therefore asks a freshly constructed SessionInvalidator about the two superseded ids and expects false for both. If the record were probably static or otherwise shared, the existing tests would quietly depend on run order. This check makes that visible.

The setup for binding a user session is about ten lines with two explanatory comments. Copying it into a second test would double the chance of the two drifting apart. I am moving it into a private static helper that takes the internal id, binds the subject, stores the two attributes, sets the thread-local and returns the subject. The first test keeps every assertion it has. It only obtains its subject through the helper and reads oldId from subject.getSession() afterwards. The order relative to setting the thread-local does not matter, because reading the id does not depend on it. The comments about the realm-less security manager and about the internal id move into the helper, where they still describe what the code does.

I considered also exercising the no-argument prepareSessionForAddingPrivileges with a bound subject. What that overload does with a bound subject is not pinned down by anything in this class, so an assertion there would be a guess. I am leaving it to the existing test, which only covers the case with nothing bound. The unbind method already clears ThreadContext and the thread-local after each test, so the new test needs no cleanup of its own.

The header comment describes the attributes moving to the new session. I am extending that sentence to say this also holds when the session is replaced again, so the description matches what the class now covers. No production code and no public name changes. Only the test class grows by one test and one helper.

@@ -2,7 +2,8 @@
  * Exercises SessionInvalidator with no web server: a Shiro subject is bound to the thread by hand,
  * and SessionFilter's thread-local holds the id of the current user session. Replacing the session
  * must happen only when the requested id matches that thread-local. The old session id is then
- * remembered as superseded, and the attributes move to the new session. unbind clears both thread
+ * remembered as superseded, and the attributes move to the new session, also when that session is
+ * replaced again; every earlier id stays superseded. unbind clears both thread
  * bindings after each test so that they cannot leak into the next one.
  */
 package ro.dalvetec.servlet.config;
@@ -39,17 +40,8 @@
 
   @Test
   void replacesTheSessionOfTheCurrentUserSessionOnly() {
-    // A DefaultSecurityManager without realms is enough here: getSession creates a session with an
-    // id, and no login happens.
-    Subject subject = new Subject.Builder(new DefaultSecurityManager()).buildSubject();
-    ThreadContext.bind(subject);
-    Session session = subject.getSession();
-    // The internal id stored in the session is what prepareSessionForAddingPrivileges compares
-    // with its argument and with the thread-local set below.
-    session.setAttribute("internal-session-id", "user-1");
-    session.setAttribute("key", "value");
-    String oldId = session.getId().toString();
-    SessionFilter.SESSION_ID_THREAD_LOCAL.set("user-1");
+    Subject subject = bindUserSession("user-1");
+    String oldId = subject.getSession().getId().toString();
 
     // "user-2" is not the current user session, so the session keeps its id and nothing is
     // recorded as superseded.
@@ -77,10 +69,57 @@
   }
 
   @Test
+  void replacingAgainKeepsEveryEarlierSessionSuperseded() {
+    Subject subject = bindUserSession("user-1");
+    String firstId = subject.getSession().getId().toString();
+
+    // Privileges can be added more than once in one user session. Each replacement supersedes the
+    // session that was current until then, and the attributes follow every time.
+    invalidator.prepareSessionForAddingPrivileges("user-1");
+    String secondId = subject.getSession().getId().toString();
+    invalidator.prepareSessionForAddingPrivileges("user-1");
+    Session thirdSession = subject.getSession();
+    String thirdId = thirdSession.getId().toString();
+
+    assertNotEquals(firstId, secondId);
+    assertNotEquals(secondId, thirdId);
+    assertNotEquals(firstId, thirdId);
+    assertTrue(invalidator.wasSuperseededRecently(firstId));
+    assertTrue(invalidator.wasSuperseededRecently(secondId));
+    assertFalse(invalidator.wasSuperseededRecently(thirdId));
+    assertTrue(invalidator.getInvalidationContext(secondId).startsWith("superseded session cookie refresh at "));
+    assertEquals("user-1", thirdSession.getAttribute("internal-session-id"));
+    assertEquals("value", thirdSession.getAttribute("key"));
+
+    // The record belongs to the invalidator that did the replacing; a new one knows none of the ids.
+    SessionInvalidator other = new SessionInvalidator();
+    assertFalse(other.wasSuperseededRecently(firstId));
+    assertFalse(other.wasSuperseededRecently(secondId));
+  }
+
+  @Test
   void withoutRequestNothingIsReplaced() {
     // With nothing bound to the thread, neither overload replaces anything or binds a subject.
     invalidator.prepareSessionForAddingPrivileges();
     invalidator.prepareSessionForAddingPrivileges("user-1");
     assertNull(ThreadContext.getSubject());
   }
+
+  /**
+   * Binds a subject with a fresh session to the thread and makes the given internal id the current
+   * user session, both in the session and in SessionFilter's thread-local.
+   */
+  private static Subject bindUserSession(String internalSessionId) {
+    // A DefaultSecurityManager without realms is enough here: getSession creates a session with an
+    // id, and no login happens.
+    Subject subject = new Subject.Builder(new DefaultSecurityManager()).buildSubject();
+    ThreadContext.bind(subject);
+    Session session = subject.getSession();
+    // The internal id stored in the session is what prepareSessionForAddingPrivileges compares
+    // with its argument and with the thread-local set below.
+    session.setAttribute("internal-session-id", internalSessionId);
+    session.setAttribute("key", "value");
+    SessionFilter.SESSION_ID_THREAD_LOCAL.set(internalSessionId);
+    return subject;
+  }
 }
